The two buttons under the picker (Continue and Select Images) draw the same row: an icon, an 8-unit spacer and a text label with identical styling arguments. Today that layout is written out twice, once per kind, along with the skip check and the null check. Any change to spacing, icon sizing or text arguments has to be made in both copies, and they can drift apart without anyone noticing. The row should be described once, with the kind deciding only which icon, label and receiver name apply. What gets drawn and when must stay exactly as it is.

Right now `invoke` switches on `kind`, and each branch repeats the same sequence. It casts the three arguments to a `RowScope`, a `Composer` and an int. It calls `Intrinsics.checkNotNullParameter` on the receiver and runs the skip test `(flags & 17) == 16` together with `composer.getSkipping()`. Then it makes three drawing calls: `x2_2.b` with an icon and trailing 48, 12, then `h0.b_2.d` with `m1_2.m(Modifier.Companion, 8)`, then `y8.b` with a label and trailing 6, 0, 262142. The branches differ in only three places: the icon (`getCheck` or `getAdd`), the label ("Continue" or "Select Images"), and the message passed to the null check ("$this$ExtendedFloatingActionButton" or "$this$Button"). Everything else is copied, and an existing comment even points out that both branches pass the same trailing ints. That comment describes the duplication instead of removing it.

The need is structural. As long as the layout exists twice, any tweak to the spacer or the text parameters is a two-place job, and a missed copy gives the two buttons different rows with no compiler warning. I want one code path for the preamble and one for the drawing. The kind should only feed in the three values that really differ.

I considered two other ways to shape this. One keeps the switch and extracts only the drawing into a helper. That still leaves the casts, null check and skip test duplicated, and those are just as likely to drift. The other stores the label and icon as constructor fields. The only constructor takes an int and is public, and the shared instances `CONTINUE` and `SELECT_IMAGES` are built with 0 and 1 and wrapped in `ComposableLambdaImpl` elsewhere in the program. Changing what the constructor takes would break that contract. Fetching the icon eagerly at class load would also change when the vector is first built. So I keep `kind` as the only state and add three small private accessors: `receiverName()`, `label()` and `icon()`. Each answers with `kind == 0` versus everything else, which is exactly the split the old `switch` with `case 0` and `default` made. `icon()` still calls `getCheck`/`getAdd` on each invocation, just as the branches did, so the timing of icon creation is unchanged.

The drawing moves into a private static `drawIconAndLabel(Composer, ImageVector, String)` that makes the same three calls with the same literal arguments. The first parameter of `x2_2.b` is probably typed `ImageVector`, since `getCheck`/`getAdd` results went straight into it. That means I need an import for `androidx.compose.ui.graphics.vector.ImageVector`, which comes from the Compose UI library the file already pulls `Modifier` from. The label reaching `y8.b` is now a variable instead of a literal, but its `$changed` flag of 6 stays. For a given instance the label never changes, so treating it as static remains correct.

Edge cases come from the kind values and the flags. Kind 0 stays Continue. Kind 1, and also 2, -1 or any other int someone passes to the public constructor, still lands on Select Images, because every accessor tests only `kind == 0`. A null receiver still throws from `checkNotNullParameter` before the skip test or any drawing. The message is still the kind-specific name, so error text that tooling might match on is unchanged. The skip test keeps the same mask and comparison, so flags of 16 or 18 still skip when the composer reports skipping, and flags of 0, 17 or 19 still draw.

Two examples show that behaviour holds. With `CONTINUE`, a non-null receiver, flags 0 and any skipping state, the old code drew the check icon, the spacer and "Continue" and returned `Unit.INSTANCE`. The new code reaches `drawIconAndLabel` with `getCheck(...)` and "Continue" and issues the same three calls. With `SELECT_IMAGES`, flags 18 and `getSkipping()` true, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. If the receiver is null in that second case, both throw with "$this$Button" in the message.

Beyond `invoke`, a few comments have to follow the code. The class header says kind 0 "lays out" one sequence and other kinds "repeat that layout". That becomes a description of one shared layout filled per kind. The doc on `kind` gains a note that it also picks the receiver name used in the null check. The comment about both branches passing the same ints moves into the helper and is reworded, since there are no branches any more. The skip-mask comment and the note about the null icon description keep their meaning and move with their code.

Nothing outside the class needs to change. `kind` stays public and final, the constructor signature is the same, and `CONTINUE` and `SELECT_IMAGES` keep their names and values. The `ComposableLambdaImpl` wrappers built around them get the same object and the same `invoke` contract.

A test should pin down a few things. For kind 0, 1 and an arbitrary other value such as 7, a recording composer should see the expected icon and label. Flags 16 and 18 with skipping true should draw nothing. A null receiver for each instance should produce an exception whose message carries the old receiver name.

@@ -1,14 +1,15 @@
 /*
- * Row content for two buttons, chosen by kind: 0 lays out a check icon, an h0.b_2.d call with
- * m1_2.m(Modifier.Companion, 8), and the text Continue; any other kind repeats that layout with an
- * add icon and Select Images. Each call receives the RowScope receiver, a Composer and a flags
- * int.
+ * Row content for two buttons, chosen by kind: every kind shares one layout of an icon, an
+ * h0.b_2.d call with m1_2.m(Modifier.Companion, 8), and a text label. Kind 0 fills it with a check
+ * icon and Continue; any other kind fills it with an add icon and Select Images. Each call receives
+ * the RowScope receiver, a Composer and a flags int.
  */
 package photos.picker;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +28,7 @@
 	public static final BottomButtonContent SELECT_IMAGES = new BottomButtonContent(1);
 	/**
 	 * 0 selects Continue; every other value, including SELECT_IMAGES with 1, draws Select Images.
+	 * The kind also picks the receiver name reported when the receiver is null.
 	 */
 	public final int kind;
 
@@ -34,46 +36,46 @@
 		this.kind = i;
 	}
 
+	private String receiverName() {
+		return this.kind == 0 ? "$this$ExtendedFloatingActionButton" : "$this$Button";
+	}
+
+	private String label() {
+		return this.kind == 0 ? "Continue" : "Select Images";
+	}
+
+	private ImageVector icon() {
+		return this.kind == 0
+				? androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE)
+				: androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		switch (this.kind) {
-			case 0:
-				RowScope ExtendedFloatingActionButton = (RowScope) obj;
-				Composer composer3 = (Composer) obj2;
-				int intValue2 = ((Number) obj3).intValue();
-				// A null receiver makes checkNotNullParameter throw before the skip check or any
-				// drawing.
-				Intrinsics.checkNotNullParameter(ExtendedFloatingActionButton, "$this$ExtendedFloatingActionButton");
-				// Mask 17 skips only when bit 16 is set and bit 1 is clear, for example 16 or 18,
-				// and composer.getSkipping() is true.
-				if ((intValue2 & 17) == 16) {
-					if (composer3.getSkipping()) {
-						composer3.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				// The icon gets null as its text, so only the label that follows names the button.
-				x2_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer3, 48, 12);
-				h0.b_2.d(composer3, m1_2.m(Modifier.Companion, 8));
-				// Both branches pass the same trailing ints 6, 0 and 262142, differing only in the
-				// icon and label string.
-				y8.b("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+		RowScope scope = (RowScope) obj;
+		Composer composer = (Composer) obj2;
+		int flags = ((Number) obj3).intValue();
+		// A null receiver makes checkNotNullParameter throw before the skip check or any
+		// drawing; the message still names the button this content belongs to.
+		Intrinsics.checkNotNullParameter(scope, receiverName());
+		// Mask 17 skips only when bit 16 is set and bit 1 is clear, for example 16 or 18,
+		// and composer.getSkipping() is true.
+		if ((flags & 17) == 16) {
+			if (composer.getSkipping()) {
+				composer.skipToGroupEnd();
 				return Unit.INSTANCE;
-			default:
-				RowScope Button = (RowScope) obj;
-				Composer composer4 = (Composer) obj2;
-				int intValue3 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(Button, "$this$Button");
-				if ((intValue3 & 17) == 16) {
-					if (composer4.getSkipping()) {
-						composer4.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				x2_2.b(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer4, 48, 12);
-				h0.b_2.d(composer4, m1_2.m(Modifier.Companion, 8));
-				y8.b("Select Images", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-				return Unit.INSTANCE;
+			}
 		}
+		drawIconAndLabel(composer, icon(), label());
+		return Unit.INSTANCE;
+	}
+
+	private static void drawIconAndLabel(Composer composer, ImageVector icon, String label) {
+		// The icon gets null as its text, so only the label that follows names the button.
+		x2_2.b(icon, null, null, 0L, composer, 48, 12);
+		h0.b_2.d(composer, m1_2.m(Modifier.Companion, 8));
+		// Every kind passes the same trailing ints 6, 0 and 262142, differing only in the
+		// icon and label string.
+		y8.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
 	}
 }
